A WebDAV download that fails partway through, for example on a dropped connection or a full disk, overwrites the existing local file with a truncated copy, even though the task reports failure. A failed download should leave the previous local file exactly as it was.

Today the download branch opens a FileOutputStream directly on `file` before copying the response body into it. Opening the stream truncates the existing file at once. If `copyTo` then throws, the exception is logged and the task returns false, but the old contents are already gone and only the bytes received so far remain. The comment above the stream admits this. The caller in the download path acts on `ok`, so a false result sits next to a damaged file it did not ask to change.

My fix is to write the body to a sibling temporary file, named by adding ".part" to the target path, and rename it over `file` only after the copy and both stream closes succeed. Because the temporary file is in the same directory, the rename does not cross filesystems and normally replaces the target in one step. I considered buffering the whole body in memory before writing, but backups can be large. I also considered deleting `file` before renaming, but that reopens the window where neither copy exists. Instead, if `renameTo` returns false, I delete the temporary file, log a failure line saying the file cannot be replaced, and return false, so the original file is still untouched.

Cleanup belongs in the input's catch block, because every failure inside the inner try passes through it, whether the copy fails or the output close fails. Its `finally` now deletes the temporary file after closing the input. The success log and `ok = true` move behind the rename, so "download success" is only logged once the target really holds the new data. The return values stay the same: false on any failure, true on success. A leftover ".part" file from an interrupted process is simply truncated by the next attempt. A test should make the body stream throw midway and then check that the pre-existing file's bytes are unchanged and that no ".part" file remains.

Take an existing 10 KB backup and a connection that drops after 4 KB. At present the task returns false and the file is 4 KB. With the new code the task still returns false, but the file is still the original 10 KB and the ".part" file has been deleted. On a full, successful transfer both versions end with the new body in `file` and return true.

@@ -173,16 +173,17 @@
                     // A non-2xx status leaves the local file untouched.
                     ok = false;
                 } else {
+                    // The body goes to a sibling file first, so a failed copy never touches the
+                    // existing local file.
+                    File temp = new File(file.getPath() + ".part");
                     InputStream input = response.body().byteStream();
                     try {
                         File parent = file.getParentFile();
                         // The return value of mkdirs is ignored. If the directory cannot be made,
                         // the FileOutputStream constructor throws and the task returns false.
                         if (parent != null) parent.mkdirs();
-                        // Opening the stream truncates any existing file. A copy that fails
-                        // partway therefore leaves a partial file behind while the task returns
-                        // false.
-                        FileOutputStream output = new FileOutputStream(file);
+                        // Opening the stream truncates any temporary file left by an earlier run.
+                        FileOutputStream output = new FileOutputStream(temp);
                         try {
                             // Copies the body in 8192-byte chunks until the stream ends.
                             ByteStreamsKt.copyTo(input, output, 8192);
@@ -191,13 +192,22 @@
                         }
                         output.close();
                     } catch (Throwable t) {
-                        // Closes the input with the pending throwable and rethrows it. Streams
-                        // close innermost first: output, then input, then the response.
-                        try { throw t; } finally { CloseableKt.closeFinally(input, t); }
+                        // Closes the input with the pending throwable, drops the partial temporary
+                        // file and rethrows. Streams close innermost first: output, then input,
+                        // then the response.
+                        try { throw t; } finally { CloseableKt.closeFinally(input, t); temp.delete(); }
                     }
                     input.close();
-                    AppLogger.print("example.app.client", Log.INFO, "WebDAV download success: " + url);
-                    ok = true;
+                    // Only a fully copied body replaces the local file.
+                    if (temp.renameTo(file)) {
+                        AppLogger.print("example.app.client", Log.INFO, "WebDAV download success: " + url);
+                        ok = true;
+                    } else {
+                        temp.delete();
+                        AppLogger.print("example.app.client", Log.ERROR,
+                                "WebDAV download failed: " + url + " (cannot replace " + file + ")");
+                        ok = false;
+                    }
                 }
             } catch (Throwable t) {
                 try { throw t; } finally { CloseableKt.closeFinally(response, t); }
